Deleting the last entry of a history day from the long-press menu reopens the wrong day. That day disappears, the following day moves into its slot, and the list expands it instead. The list should reopen a day only when that day still has entries left after the delete.

When item 1 (delete) is chosen, the listener deletes the record by its parsed id. It then calls view.loadAsync(group, true), where group is the index saved in onCreateContextMenu. That index is only meaningful while the day it named still exists. If the pressed entry was the day's only child, the rebuilt list no longer has that group. Every later group moves up by one, so the same index now points at the next older day and expands it. If the emptied day was the last group, the index now points past the end of the list.

I read the pressed day's child count from the list's current adapter before deleting. That adapter still holds the data as it was when the menu opened, so the count is the day's size before the delete. A count greater than 1 means the day survives, and the saved group index stays correct. Otherwise I pass -1, the same value the clear-history path already passes to loadAsync. It probably means "reopen nothing". I prefer this to guessing a neighbouring day to expand: after its own day vanishes, no group is clearly the one the user was looking at. I also rewrite the comment on the group field and the comment above the reload, because both currently promise that the same day always stays open.

Delete is only added to the menu for child rows, so the group always has at least one child when item 1 fires. A count of 1 is the only case that empties the day. Item 0, item 3 and the clear-all path keep their behaviour. A test should build a day with a single entry followed by another day, delete that entry, and check that the following day is not expanded. A second test should delete from a day with several entries and check that the same group is still reopened.

Example: the groups are Today, with one entry, and Yesterday, with three. Deleting Today's entry currently calls loadAsync(0, true), so Yesterday, which is now group 0, comes back expanded. With the fix, the call is loadAsync(-1, true). If Today instead holds two entries, both versions call loadAsync(0, true) and Today stays open.

@@ -32,7 +32,8 @@
 	 */
 	private Map<?, ?> child;
 	/**
-	 * The pressed row's group, used to reload and reopen the same day after a delete.
+	 * The pressed row's group, used to reload and reopen the same day after a delete, unless the
+	 * delete removes that day's last entry and with it the group itself.
 	 */
 	private int group;
 
@@ -71,13 +72,17 @@
 				MainActivity.instance.loadHome((String) child.get("url"));
 				break;
 			case 1:
+				// A day whose only entry is deleted disappears on reload and the days after it
+				// move up by one, so its index would expand the next day instead. Such a day is
+				// not reopened. The count is read from the adapter before the reload.
+				int reopenGroup = listView.getExpandableListAdapter().getChildrenCount(group) > 1 ? group : -1;
 				// The id is stored as a string in the child map and is parsed back into a long
 				// here.
 				BookmarksProviderWrapper.deleteHistoryRecord(view.getContext().getContentResolver(),
 						Long.parseLong((String) child.get("id")));
-				// Reloads with reCreate set and the same group, so the list is rebuilt and that
-				// day stays open.
-				view.loadAsync(group, true);
+				// Reloads with reCreate set, so the list is rebuilt and, when the day still has
+				// entries, that day stays open.
+				view.loadAsync(reopenGroup, true);
 				break;
 			// Only item 2 reaches this branch.
 			default:
